A cart line carries both the requested quantity and the stock the server reports, but it says nothing about how the two relate, so every screen has to compare the raw numbers itself. Let a cart line tell callers whether it is out of stock, whether it asks for more than is available, whether one more unit can be added, and how many of the requested units the stock covers. Stock of zero or below counts as out of stock, and must never also be reported as merely too large a request. The stored quantity and the existing accessors must behave as they do today.

The cart line maps ProductStockQuantity to a primitive int and has a plain getter for quantity. The setter for quantity stores whatever it is given, and its comment says outright that there is no check against productStockQuantity or against negative numbers. That is reasonable for an object filled from server data, but nothing on the class then lets a caller find out whether the stored quantity makes sense. The two numbers sit side by side and their relation is left to whoever reads them.

That relation is already being worked out elsewhere. The order adapter tests whether productStockQuantity equals 0, and otherwise whether quantity is greater than productStockQuantity. Any other screen that wants to disable a plus button or offer a smaller amount would have to repeat those comparisons, and the order of the tests matters: with stock 0 and quantity 1 the second comparison is also true, so a screen that skips the first would describe a sold-out product as an oversized request.

I want the answers on the item itself, derived from the two fields each time they are asked for. The tempting alternative is to make setQuantity clamp or reject values. I decide against that because it would change what existing callers get back from getQuantity, and because the stock may be set after the quantity, in which case a clamp against a stock of 0 would wipe a valid number. Storing a computed flag is no better, since it would go stale as soon as either setter ran, and it would be one more field to keep in step with the parcel. Plain methods add no state, so Gson, which works on fields, has nothing new to map.

The base question is isOutOfStock, which is true when productStockQuantity is 0 or less. I choose the wider test over a strict comparison with 0 on purpose. With stock -1 and quantity 1, a check for exactly 0 fails and 1 > -1 holds, so the line would look like an oversized request against a stock of minus one. Treating anything not positive as sold out gives the only sensible reading. A missing JSON key also leaves the int at 0, so such a line counts as out of stock; that matches what a test against 0 concludes today, and I note it on the field because it is easy to overlook.

The other two yes-or-no answers build on that one. isQuantityAboveStock requires the item to be in stock and quantity to be greater than the stock, so it can never be true together with isOutOfStock. canIncreaseQuantity requires the item to be in stock and quantity to be strictly less than the stock. The in-stock condition matters there too: a quantity of -1 against stock 0 would otherwise pass the bare comparison and allow an increase on a sold-out product.

For the covered amount, getQuantityWithinStock takes the smaller of quantity and stock and never goes below 0. It only reports; a caller that wants to correct the line passes the result to setQuantity itself. Keeping that step explicit means the number the customer asked for remains available for a message beside the corrected one.

Take stock 3 and quantity 5. Today a caller gets 5 and 3 and has to compare them; with the new methods the line is not out of stock, is above stock, cannot be increased, and has 3 units covered. With stock 3 and quantity 3 it is not above stock, still cannot be increased, and has 3 covered. With stock 0 and quantity 1 it is out of stock, is not reported as above stock, and has 0 covered. In all three cases getQuantity still returns the stored number.

Tests should pin the boundaries: quantity one below, equal to and one above the stock, then stock 0 and stock -1, and a negative quantity giving 0 covered units. One more case should change the stock after reading an answer and check that the next answer follows it. The comment on setQuantity should also point to the new checks, since that is where someone looking for validation will read first.

@@ -51,6 +51,10 @@
     @SerializedName("listOfVisualAsset")
     private List<VisualAssetsItem> listOfVisualAsset;
 
+    /**
+     * Units available according to the server. As a primitive it is 0 when the JSON lacks the key,
+     * so such an item counts as out of stock in isOutOfStock.
+     */
     @SerializedName("ProductStockQuantity")
     private int productStockQuantity;
 
@@ -482,6 +486,14 @@
         return quantity;
     }
 
+    /**
+     * Returns how many of the requested units the stock covers, never less than 0. The stored
+     * quantity is left as it is; pass the result to setQuantity to correct the line.
+     */
+    public int getQuantityWithinStock() {
+        return Math.max(0, Math.min(quantity, productStockQuantity));
+    }
+
     public int getShoppingCartItemId() {
         return shoppingCartItemId;
     }
@@ -505,6 +517,28 @@
         return isFullProductDetails;
     }
 
+    /**
+     * True when no unit is available; a negative stock value is treated like 0.
+     */
+    public boolean isOutOfStock() {
+        return productStockQuantity <= 0;
+    }
+
+    /**
+     * True when the item is in stock but the line asks for more units than there are. It is never
+     * true together with isOutOfStock, so callers can show a separate message for each case.
+     */
+    public boolean isQuantityAboveStock() {
+        return !isOutOfStock() && quantity > productStockQuantity;
+    }
+
+    /**
+     * True when the stock allows at least one unit more than the current quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return !isOutOfStock() && quantity < productStockQuantity;
+    }
+
     public void setAddOn(boolean addOn) {
         isAddOn = addOn;
     }
@@ -670,7 +704,8 @@
 
     /**
      * Stores the value as given, with no check against productStockQuantity or against negative
-     * numbers.
+     * numbers. Callers can ask canIncreaseQuantity before raising it, or isQuantityAboveStock and
+     * getQuantityWithinStock afterwards.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
